When the area dialog is recreated, for example on rotation, the name the user has just tapped is lost. The highlight and the pending choice jump back to the "name" argument. The user's pick should survive recreation, so Confirm reports what they actually chose.

Every time onCreateView runs, it sets selectedName from the arguments bundle, using bundle.getString("name"). It then builds the StringSelectAdapter with that value. A tap changes only the selectedName field and the adapter's highlight, and nothing stores the field anywhere. When the system destroys and recreates the dialog on a configuration change, the fragment is rebuilt from its arguments. onCreateView then reads the original "name" again, and the user's tap is gone. The same savedInstanceState that onCreateView receives is never consulted.

One option is to write the tapped name back into the arguments bundle. That would rewrite what the caller passed in, and the bundle is described as the current choice, not the pending one. The usual route is onSaveInstanceState. It stores selectedName under its own key, and onCreateView prefers that saved value when it exists. Because selectedName is restored before the adapter is constructed, the highlight comes back as well.

The saved value can be null, either because the fragment saved state before any selection existed or because no "name" was passed. In both cases I fall back to the argument. That matches today's behaviour. Once selectedName is non-null it never becomes null again, since a tap always assigns a list element, so the fallback never hides a real pick. The key "selectedName" follows the file's habit of plain string keys and does not clash with "title", "name" or "list". One separate point probably still has to be checked: the listener field is not part of saved state, and the activities set it only on instances they create themselves. A test should recreate the fragment after a tap and check selectedName and the adapter's selected item. It should also check that a fresh fragment with no saved state still starts from "name".

For example, take arguments of "name" = "North" and "list" = ["North", "South"]. The user taps position 1, and the device rotates. Today selectedName is "North" again after recreation, so Confirm reports "North". With the change, selectedName is "South" and Confirm reports "South". If there was no tap before rotation, the saved value is "North" and the result is unchanged.

@@ -56,9 +56,12 @@
         if (names == null) {
             names = new ArrayList<>();
         }
-        // May be null when no current choice was passed; Confirm then reports nothing until the
-        // user taps a name.
-        selectedName = bundle.getString("name");
+        // A name saved before recreation wins over the argument, so a rotation does not throw
+        // the user's tap back to the original choice. The argument may be null when no current
+        // choice was passed; Confirm then reports nothing until the user taps a name.
+        String restoredName = savedInstanceState != null
+                ? savedInstanceState.getString("selectedName") : null;
+        selectedName = restoredName != null ? restoredName : bundle.getString("name");
         if (getDialog() != null) {
             getDialog().setTitle(bundle.getString("title"));
         }
@@ -92,6 +95,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped name so onCreateView can restore it after recreation.
+        outState.putString("selectedName", selectedName);
+    }
+
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
     }
